The device information test only checks the base station menu item while an APIS link is up. The class comment says the page opens with an APIS link, but nothing checks the other side: a screen that offered the page all the time would pass. Please cover the case where the phone never logged in and the case where the link is lost while the screen is open. In both, the item must not be offered, even though the page address is set. The receiver's own answers must still be listed without a link. All existing checks stay.

The class comment describes the base station page as something the menu opens with an APIS link. That is a condition, and a condition has two sides. The present test waits for getIsLogin to become true before it builds ActDeviceInfo_, and it keeps that link until the finally block. Every check of the menu is therefore made in the one state where the item is meant to be there.

The relevant check today is a single assertTrue on isVisible for mBtnBaseQuery, after a direct call to onPrepareOptionsMenu. Suppose the screen ignored the link and always made the item visible. With the link up, isVisible gives true and the test passes, exactly as it does for a correct screen. The test cannot tell the two apart, so the dependence on the link is described in comments but never verified.

Two situations need covering. One is a phone that never logged in: the screen opens, the receiver answers, and the item has to stay hidden. The other is a link that goes away while the screen is already open. They are different failures, because a screen could read the state correctly once when it opens and then never look again. That screen would handle the first situation and get the second wrong.

For the lost link I extend the existing test at its end. By then the item has been seen visible and the page has been opened from it, so the starting state is already proven. Calling disConnect on DiffConnectManager and preparing the menu again gives a real transition from offered to not offered on the same screen. A separate test would need the whole login again just to reach a point the existing one has already reached.

The drop may not take effect before disConnect returns; I infer that from the fact that the login itself has to be awaited. So the check after the drop goes through Screens.await, and each attempt prepares the menu afresh. An immediate assertion could fail on timing alone. If the item never disappears, the wait should run out and assertTrue fails, on the assumption that Screens.await reports a timeout as false, which its use inside assertTrue suggests.

The never-linked phone gets its own test, since the existing one is built around the login. It connects a plain simulated receiver at the same position, creates no ApisServer and posts nothing on the bus. Leaving the server out altogether is deliberate: there is nothing for the phone to log in to by accident, and the finally block has only the receiver connection and the receiver to close.

DiffConnectManager is reached through getInstance, so its state probably outlives a single test when several run in one process. A link left behind elsewhere would make the item legitimately visible and the new test would fail with a misleading message. I therefore wait for getIsLogin to be false before opening the screen. If that precondition does not hold, the failure points at the leftover link and not at the menu.

The page address matters just as much. The present comment says the item's visibility reflects both the link and the setting. If the new test left KEY_BASE_STATION_QUERY_URL unset, a hidden item might only mean that no address was known. So I store the same address the linked test uses before preparing the menu. With the address present and the link absent, the missing link is the explanation the test is meant to pin.

Because that address is then needed in three places, I give it one name, BASE_STATION_PAGE, and use it for both writes of the setting and for the check on the last loaded URL. The value is unchanged, so the existing check on what the web view loads is exactly as strict as before. It also guarantees that the linked and unlinked tests run with the same setting and differ only in the link.

Opening the screen is the other shared step. The present lines build the activity, wait for SIM0000001 in the rows and then wait for the success toast. The unlinked test needs all of that, both to let the screen settle before the menu is read and to show that the device information does not depend on the link. I move the steps into openScreen with both waits kept inside, so no caller can forget them.

Reading the menu also becomes one helper, offersBaseStation, which takes the options menu, calls onPrepareOptionsMenu on it and returns the item's visibility. Preparing and reading belong together here: reading the flag after the drop without preparing would return the old value from the linked state. The linked test still keeps its own Menu variable, because it compares the item's title with the title of the opened page.

Taking the two behaviours through the checks makes the gain concrete. For a screen that honours the link, the helper returns true with the link up, false after the drop and false on a phone that never logged in, so everything passes. For a screen that always shows the item, it returns true in all three cases. The present lines accept that; the wait after the drop and the assertFalse in the unlinked test both reject it.

There is one point to check on cleanup. The finally block of the linked test still calls disConnect, so a run that reaches the end calls it twice. I want to keep that call, because a failure earlier in the test would otherwise leave the link up for whatever runs next. A second disconnect on a link that is already down is probably harmless, but it should be confirmed when the tests are run.

The opening comment also needs to follow. It describes a single test whose login comes first and a single finally block that closes four things in order. With two tests that is no longer accurate, so it should say which test logs in, that the link is dropped at the end, and that the other test has no server to close. The registration checks and the comparison of the page title stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests the device information screen against a CHC_SimulatedReceiver linked over ReceiverLink,
- * with an ApisServer on a local port. The APIS login is posted on the bus and awaited first,
- * because the base station menu item depends on an APIS link. The screen then queries the
- * receiver, and the test reads the rows through rows(). It registers three codes through the menu
- * dialog and checks for the REGISTER command in what the receiver heard, then opens the base
- * station page. The finally block closes the APIS link, the server, the receiver connection and
- * the receiver, in that order.
+ * with an ApisServer on a local port. The first test posts the APIS login on the bus and awaits it
+ * before the screen opens, because the base station menu item depends on an APIS link. The screen
+ * then queries the receiver, and the test reads the rows through rows(). It registers three codes
+ * through the menu dialog and checks for the REGISTER command in what the receiver heard, opens
+ * the base station page, and last drops the link to see the menu item go. The second test never
+ * logs in and checks that the item stays hidden while the receiver's answers are still listed.
+ * The finally blocks close what their test opened: the APIS link and the server where there are
+ * any, then the receiver connection and the receiver, in that order.
  */
 package com.cyroto.gnssserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 
+    /** The base station page that the tests put in the setting (here this machine). */
+    private static final String BASE_STATION_PAGE = "http://127.0.0.1:6001/weixin/cors.html";
+
+    /**
+     * Opens the device information screen and waits until it has listed the receiver's answers and
+     * told that the query is complete.
+     */
+    private static ActDeviceInfo_ openScreen(App app) throws Exception {
+        ActDeviceInfo_ info = Robolectric.buildActivity(ActDeviceInfo_.class).setup().get();
+        final ListView lv = (ListView) info.findViewById(R.id.lvDeviceInfo);
+        // SIM0000001 is one of the receiver's answers, so the rows contain it once that reply
+        // is listed.
+        assertTrue(Screens.await(() -> rows(lv).contains("SIM0000001")));
+        // every reply is in (the receiver is not in CSD mode), which the screen tells
+        assertTrue(Screens.await(() -> ShadowToast.showedToast(app.getString(R.string.msg_get_device_info_successed))));
+        return info;
+    }
+
+    /**
+     * Tells whether the menu offers the base station page now. It prepares the menu first, as
+     * opening it does, so the answer never comes from an earlier state of the link.
+     */
+    private static boolean offersBaseStation(ActDeviceInfo_ info) {
+        Menu menu = shadowOf(info).getOptionsMenu();
+        info.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.mBtnBaseQuery).isVisible();
+    }
+
     /**
      * Joins the texts of every row the adapter builds; with no adapter yet it returns an empty
      * string, so await keeps waiting until the list is set.
@@ -94,13 +125,7 @@
             App.BUS.post(new ToDiffConnectEventArgs(true, login));
             assertTrue(ReceiverLink.await(DiffConnectManager.getInstance()::getIsLogin));
 
-            ActDeviceInfo_ info = Robolectric.buildActivity(ActDeviceInfo_.class).setup().get();
-            final ListView lv = (ListView) info.findViewById(R.id.lvDeviceInfo);
-            // SIM0000001 is one of the receiver's answers, so the rows contain it once that reply
-            // is listed.
-            assertTrue(Screens.await(() -> rows(lv).contains("SIM0000001")));
-            // every reply is in (the receiver is not in CSD mode), which the screen tells
-            assertTrue(Screens.await(() -> ShadowToast.showedToast(app.getString(R.string.msg_get_device_info_successed))));
+            ActDeviceInfo_ info = openScreen(app);
 
             shadowOf(info).clickMenuItem(R.id.mBtnDeviceRegister);
             android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -117,20 +142,22 @@
 
             // with an APIS link the menu offers the base station page, which loads the address
             // that the setting names (here this machine)
-            UtilSP.put(app, ConstPath.KEY_BASE_STATION_QUERY_URL, "http://127.0.0.1:6001/weixin/cors.html");
+            UtilSP.put(app, ConstPath.KEY_BASE_STATION_QUERY_URL, BASE_STATION_PAGE);
             Menu menu = shadowOf(info).getOptionsMenu();
-            // Called directly, so the item's visibility reflects the APIS link and the setting
-            // before it is checked.
-            info.onPrepareOptionsMenu(menu);
-            assertTrue(menu.findItem(R.id.mBtnBaseQuery).isVisible());
+            assertTrue(offersBaseStation(info));
             shadowOf(info).clickMenuItem(R.id.mBtnBaseQuery);
             Intent page = shadowOf(info).getNextStartedActivity();
             assertEquals(ActBaseStationQuery_.class.getName(), page.getComponent().getClassName());
             ActBaseStationQuery_ query = Robolectric.buildActivity(ActBaseStationQuery_.class, page).setup().get();
             // The WebView loads the stored address unchanged.
-            assertEquals("http://127.0.0.1:6001/weixin/cors.html", shadowOf((WebView) query.findViewById(R.id.mWebBase)).getLastLoadedUrl());
+            assertEquals(BASE_STATION_PAGE, shadowOf((WebView) query.findViewById(R.id.mWebBase)).getLastLoadedUrl());
             // The page takes its title from the menu item that opened it.
             assertEquals(menu.findItem(R.id.mBtnBaseQuery).getTitle().toString(), query.getTitle().toString());
+
+            // once the link is lost, the screen that is still open no longer offers the page;
+            // awaited, because the link may take a moment to go down
+            DiffConnectManager.getInstance().disConnect();
+            assertTrue(Screens.await(() -> !offersBaseStation(info)));
         } finally {
             // The APIS link is dropped before its server closes, and the receiver connection
             // before the receiver.
@@ -140,4 +167,26 @@
             receiver.close();
         }
     }
+
+    @Test
+    public void withoutAnApisLinkTheBaseStationPageIsNotOffered() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        CHC_SimulatedReceiver receiver = new CHC_SimulatedReceiver(22.5, 114.0, 35.0);
+        try {
+            ReceiverLink.connect(receiver);
+            // A link left over from another test would rightly show the item, so rule it out first.
+            assertTrue(ReceiverLink.await(() -> !DiffConnectManager.getInstance().getIsLogin()));
+
+            // the receiver's answers are listed without the link
+            ActDeviceInfo_ info = openScreen(app);
+
+            // The address is set as in the linked case, so the missing link is what hides the item.
+            UtilSP.put(app, ConstPath.KEY_BASE_STATION_QUERY_URL, BASE_STATION_PAGE);
+            assertFalse(offersBaseStation(info));
+        } finally {
+            ConnectManager.getInstance().disConnect();
+            receiver.close();
+        }
+    }
 }
